There is no way to mark all new user messages as read in one operation. The only status update works on one message by its id, so a caller that wants to clear the new messages has to load them and save each one separately. If that loop fails partway, only some of the messages are changed.

We want one all-or-nothing operation on the message repository that moves every new message to the status counted as not new, and reports how many messages it changed. Existing counts and single-message saves must keep working as they do today.

The repository can count messages by status, but it can only change the status of one message at a time. `UpdateQuery` sets `Status` where `MessageId` matches, and writes enter through `modify`, which picks `insertEntity` or `updateEntity` from the entity state. Clearing all new messages therefore takes a loop in the caller, with one update per message. Each save has its own transaction, so a failure in the middle leaves the earlier messages changed and the later ones new.

The meaning of the status values is already fixed by `countMessages`, which binds `Status` 0 for new messages and 1 otherwise. The dashboard tile shows the result of `countMessages(true)`, so a bulk operation is only useful if it moves rows out of exactly the set that this count covers. I give 0 and 1 the names `NewMessageStatus` and `ReadMessageStatus` and use them in both places, so the count and the update cannot drift apart. Calling 1 "read" is my inference from the `newMessages` parameter, but the value itself is the one the count already uses.

I add `markAllAsRead`, which runs a single statement that sets `Status` to `@ReadStatus` where `Status` equals `@NewStatus`. The alternative is to loop over the entity list and send each item through `modify`. That would build an entity for every row and issue one update per new message, although all of them get the same value. One statement with a condition says what is wanted and needs no entities. The two parameters have distinct names because the old and the new status both appear in the same query.

The return value is the number of messages that were new. I take it from `countMessages(true)` inside the transaction, before the update runs. I could try to use whatever `executeNonQuery` returns, but I would first have to check what that value means in this library, whereas the count already has a defined meaning here. Both steps share one connector and one transaction, so the number should match the rows that change. When the count is 0, the update is skipped and the method returns 0.

Take a table with three messages whose statuses are 0, 0 and 1. Today `countMessages(true)` gives 2 and `countMessages(false)` gives 1, and getting the first number to 0 takes two separate updates by `MessageId`. With the new method, one call to `markAllAsRead()` returns 2, after which the two counts are 0 and 3. A second call finds no new messages, writes nothing and returns 0. The value that `countMessages` binds for either argument is the same as before.

The condition is on the new status and not on "anything other than read". If a row holds some third value, for example 2, it is neither counted as new today nor touched by the bulk update. Like `UpdateQuery`, the new query changes only `Status`. Error handling is a rollback followed by a rethrow of the same exception, which is the behaviour the header comment promises for every path.

One limit remains. Message objects that a caller loaded before the call keep their old status in memory. If such an object is later saved as changed, its stale status is written back, because `UpdateQuery` takes the status from the item. Callers should reload messages after marking them, and a screen that displays the count has to ask for it again. The header comment also needs a sentence, since it describes `modify` as the way in for writes and the bulk update does not go through it.

A test should start with a mix of statuses 0, 1 and 2. It should check the returned number, both counts afterwards, and that the row with status 2 is unchanged. It should also call the method again and expect 0. A last case should make the update fail and check that the exception reaches the caller and the new messages are still new.

@@ -6,6 +6,8 @@
  * transaction, takes an id from the user pool when the message has none, and then calls
  * insertEntity or updateEntity according to the entity state. Both of those also begin and commit
  * a transaction on the same connector, and every path rolls back and rethrows on an exception.
+ * The one write that does not go through modify is markAllAsRead, which changes the status of all
+ * new messages with a single statement in its own transaction and builds no entities.
  */
 package pl.zallatia.android.wapromobile.repository.usermessage
 
@@ -39,6 +41,17 @@
          */
         private const val UpdateQuery = "update dbo_Message set Status = @Status where MessageId = @MessageId"
         /**
+         * Status values that tell new messages from the ones already read. countMessages and
+         * markAllAsRead both use them, so they always agree on which messages are new.
+         */
+        private const val NewMessageStatus = 0
+        private const val ReadMessageStatus = 1
+        /**
+         * Only rows with the new status are changed; a row with any other status keeps it.
+         */
+        private const val MarkAllAsReadQuery =
+            "update dbo_Message set Status = @ReadStatus where Status = @NewStatus"
+        /**
          * SynchState is written as the literal 2 rather than as a parameter, so every inserted row
          * gets the same value.
          */
@@ -109,7 +122,7 @@
         val id = EntityIdentity()
         // The identity holds Status 0 when newMessages is true and 1 otherwise; for example,
         // countMessages(false) binds Status 1.
-        id.addValue("Status", if (newMessages) 0 else 1)
+        id.addValue("Status", if (newMessages) NewMessageStatus else ReadMessageStatus)
         query.queryTemplate = bindParameters(MessagesCountQuery, id, parameterList)
         query.parameterList = parameterList
         val scalarResult: Any? = _connector.executeScalar(query)
@@ -149,6 +162,35 @@
         }
 
         return result
+    }
+
+    /**
+     * Gives every new message the read status and returns how many messages were new. Entities
+     * loaded before the call keep their old status, so callers should read them again.
+     */
+    fun markAllAsRead(): Int {
+        try {
+            _connector.beginTransaction("UserMessageRepository/markAllAsRead")
+
+            // Counted before the update, because afterwards no message is new.
+            val newMessagesCount = countMessages(true)
+            if (newMessagesCount > 0) {
+                val query = DbExecuteSingleQuery()
+                query.queryTemplate = MarkAllAsReadQuery
+                query.parameterList = mutableListOf<DbParameter>(
+                    createParameter("@ReadStatus", DbType.Integer, ReadMessageStatus),
+                    createParameter("@NewStatus", DbType.Integer, NewMessageStatus)
+                )
+                _connector.executeNonQuery(query)
+            }
+
+            _connector.commitTransaction()
+            return newMessagesCount
+
+        } catch (exception: Exception) {
+            _connector.rollbackTransaction()
+            throw exception
+        }
     }
 
     protected fun updateEntity(item: UserMessage): UserMessage {
